The ad prompt screen can only be closed by the user. A campaign that launches it has no way to say "show this for a few seconds and then go away." The screen already takes its header, footer and icon from the launching intent's extras. It should accept one more optional extra giving a number of seconds, after which the prompt closes on its own. The countdown should only run while the prompt is actually on screen. Launches that don't pass the extra, or pass zero or a negative number, must behave exactly as they do today.

Today `onCreate` adds the large native view from `AHandler.getInstance()` into `ad_parent`. If the intent carries extras, it reads `_header`, `_footer` and `_is_icon` and shows, hides or fills the three framing views. After that nothing happens until the user leaves. `onDestroy` then calls `destroy()` on the ad handler. No path closes the screen by itself, so a campaign that wants a short interstitial-style prompt cannot get one.

The natural carrier for the duration is another intent extra. Everything else about the prompt's appearance already travels that way. I name it `_auto_close_seconds`, in the same underscore-prefixed style as the existing keys, and read it with `getInt(..., 0)`. A missing key then yields 0, just as `getBoolean` yields false for a missing `_is_icon`. Any value that is not greater than zero means "never auto-close." That keeps every current launch unchanged.

The read goes inside the existing `intent.getExtras() != null` block, right after the icon handling. With no extras there is nothing to read, so the prompt stays open as now. One consequence is that the existing requirement still applies: when extras are present, `_header` and `_footer` must be present too, because `equalsIgnoreCase` is called on them directly. A caller who only wants a timeout still has to pass both. I leave that alone because it is not what this change is about.

Posting the `finish()` straight from `onCreate` is the simplest approach, but it behaves badly. If the user backgrounds the app right after the prompt appears, the timer keeps running and the prompt closes unseen. The user may then return to whatever was underneath without ever having seen the ad. So I convert the seconds into milliseconds once in `onCreate` and keep the value on the activity. The delayed close is posted in `onResume` and cancelled in `onPause`. The prompt then stays visible for the full duration each time it comes to the foreground. That matches what "show for N seconds" means to a campaign.

The timer uses an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` held in a final field. Because the same instance is used, `removeCallbacks` reliably cancels what `postDelayed` scheduled. The runnable checks `isFinishing()` before calling `finish()`, so a close the user already triggered is not doubled. I considered a `CountDownTimer` or a thread sleep. The first adds tick machinery nobody needs. The second would block or need its own synchronisation back to the UI thread. A plain delayed post is the lightest thing that fits. Since `onPause` always runs before `onDestroy`, the callback is gone by the time `onDestroy` calls `AHandler.getInstance().destroy()`. That method keeps its current behaviour and order.

The seconds are multiplied by `1000L`, so the multiplication happens in long arithmetic. Even a very large integer value of seconds cannot overflow into a negative delay. Negative inputs never reach that point because of the greater-than-zero check. A rotation or other configuration change recreates the activity. The new instance reads the intent again and starts a fresh countdown on resume, which is consistent with "the countdown restarts whenever the prompt comes back."

For example, suppose the extras hold `_header` "Offer", `_footer` "na", `_is_icon` true and `_auto_close_seconds` 5. Today the header reads "Offer", the footer is GONE, the icon is VISIBLE, and the screen stays until the user leaves; the 5 is ignored. With the change, the views are framed the same way. About 5000 ms after `onResume` the activity finishes and `onDestroy` tears down the ad handler. With `_auto_close_seconds` 0, or -3, or absent, the stored delay is 0, nothing is posted in `onResume`, and the behaviour is identical to today.

The class comment at the top of the file lists which extras frame the prompt and what leaving the screen does. It needs a sentence about the new extra so it does not under-describe the screen. The new constant gets its own short comment explaining that zero or missing keeps the prompt open. The existing comments in `onCreate` stay true as written.

A Robolectric test alongside the existing `buildActivity` usage should pin down a few cases. Start the activity with extras including `_auto_close_seconds` set to 2, drive it to resumed, and advance the main looper by just under 2000 ms: it must not be finishing. Advance past 2000 ms: it must be finishing. Pausing before the deadline and advancing well past it must leave it open, and resuming must restart the full delay. A launch without the key, or with 0, must never finish on its own. The existing test that only builds the activity must keep passing, since nothing it relies on changes.

@@ -2,12 +2,16 @@
  * Shows one large native ad from AHandler.getInstance() on a screen with no title bar, framed by
  * an optional header, footer and icon taken from the launching intent's extras. The header and
  * footer are hidden when their extra is empty or "na". The icon is visible only when "_is_icon" is
- * true. Leaving the screen calls destroy on the ad handler.
+ * true. When "_auto_close_seconds" is greater than zero, the screen closes itself after that many
+ * seconds of being in the foreground; the countdown stops while paused and restarts on resume.
+ * Leaving the screen calls destroy on the ad handler.
  */
 package engine.app.campaign.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +26,21 @@
 
 public class AdPromptActivity extends AppCompatActivity {
     public AHandler adsHandler;
+
+    // Extra holding how many seconds the prompt stays open before closing itself; zero, a
+    // negative value or a missing key keeps it open until the user leaves.
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "_auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private long autoCloseMillis = 0;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +90,28 @@
                     trackingIcon.setVisibility(View.VISIBLE);
                 } else
                     trackingIcon.setVisibility(View.INVISIBLE);
+                // getInt returns 0 for a missing key, which leaves the prompt open.
+                int autoCloseSeconds = intent.getExtras().getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+                if (autoCloseSeconds > 0) {
+                    autoCloseMillis = autoCloseSeconds * 1000L;
+                }
             }
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The countdown only runs while the prompt is in the foreground.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
     }
 
     @Override
